A poll vote update can tell whether it is identical to another one, but not whether it is the same participant answering the same message again. Code that receives a run of updates therefore has to work out for itself which answers have been changed, or it counts one participant twice.

We want a ready way to gather updates as they arrive and keep only the newest per thread, message and participant. It should hand back the update that was replaced, keep first-vote order, and refuse incomplete updates exactly as writing does. Equality, the encoded form and Java serialization must stay as they are.

The class holds four fields: a thread key, a message ID, a participant ID and an answer. The first three say whose vote this is and on which message, and the fourth says what was chosen. Nothing in the code draws that line today. The only comparison on offer is equals, which treats all four alike and gives a single yes or no.

That is the cause of the gap. Inside equals the nested conditions compare the thread key, then the message ID, then the participant ID, and only then the answer. When the first three match and the answer does not, the method has in effect found a changed vote, but it falls through to the same return false that a stranger's vote reaches. The useful fact is known for a moment and then lost.

Take two updates with the same thread key, message ID "m1" and participant ID 7, whose answers differ. Under the present lines the first three conditions hold, the answer condition fails, and equals returns false. Take a third update that differs from the first only in having participant ID 8: the participant condition fails and equals returns false again. A caller who keeps the updates in a set or list ends up with three entries for two voters, and the first two count as separate votes.

With the new lines, adding the first update to an empty LatestVotes returns null and stores it. Adding the second finds the first by its three identifying fields, puts the second in its place and returns the first. Adding the one for participant 8 matches nothing, so it is appended and null comes back. The list then has two entries, the newest answer of 7 followed by that of 8. For each pair equals still gives the false it gives now.

I want add to return the replaced update rather than a boolean. Anyone keeping running totals needs the old answer to take it off one count before putting the new one on another, and a bare true would send them looking for it. The replaced object carries that answer already, so returning it costs nothing. If a participant repeats the same answer, the earlier object still comes back, and the caller sees equal answers and has nothing to adjust.

A natural alternative is a pair of public methods directly on the update, one to compare the identifying fields and one to filter a list. I decide against that because the class implements Serializable. Unless a serialVersionUID is declared, Java derives one from the class's shape, and non-private methods are part of that shape. A new public method would therefore change the derived number, and instances serialized before would no longer read back. A nested class leaves the outer class's own fields and methods untouched, so that risk does not arise. I put this reason in the nested class's comment, since otherwise someone may tidy the methods upward later.

The same concern decides where the shared comparison goes. A private helper in the outer class, called from the nested one, makes older Java compilers generate a package-level bridge method on the outer class, and that bridge would count toward the derived number too. So sameVote lives in the nested class with package access, and equals calls into it. It reads slightly backwards, but it is safe at any compiler level.

Having equals share that comparison is worth doing rather than leaving a second copy of three long conditions. The helper uses the same fieldEquals and isPresent calls in the same order, and equals then adds the answer check with the same arguments as now. The short-circuiting and operators stop at the first mismatch just as the nested conditions do, so the result is unchanged for every pair, including pairs with null fields. One of the two intermediate variables also goes away, the one that is only another name for this.

Incomplete updates need a decision. Without a participant ID there is no telling whose vote an update is, and two such updates would probably compare as the same voter, since both sides are absent. Without an answer, an update would push out a usable vote in favour of one that cannot be written. I call validate at the start of add, which throws the same exception that writing such an object raises. It runs before the list is touched, so a refused update leaves the earlier vote in place. The comment on validate speaks only of writing, so it has to mention this second use.

Order matters as well. Replacing in place keeps each voter at the position of the first vote, so a display built from the list does not shuffle when someone changes their mind. Newest means last added: none of the four fields is a timestamp, so the collector can only trust the order in which it is fed. The comments say so plainly, because a caller replaying updates backwards would get the oldest answers.

The lookup is a linear scan. A hash map keyed on the three fields would be faster for large groups, but it would need a key type and would lean on the thread key hashing consistently with its equality, which I would have to check first. Poll groups are probably small enough for the scan. The collector also stores the update objects themselves, and their fields are public and mutable, so changing an identifier after adding would confuse later matching; that follows from the class's design and I leave it alone. The returned list is a fresh copy, so callers may sort or trim it without disturbing the collector.

Tests should pin down the example above: the returned values, the final size and the order. They should also cover updates that differ only in thread key or only in message ID, which must stay separate, and a refused update without an answer, after which the earlier vote is still there. For equals, one pair differing only in the answer and one fully matching pair are enough to guard the rewritten body. A check that the class's derived serialVersionUID equals its value before the change would protect the reason for nesting.

@@ -3,11 +3,14 @@
  * all required, and serializes them to a ProtocolBase. write validates first, then emits each
  * field's static header followed by its value in declaration order; the enum goes out as a 32-bit
  * integer taken from its value field. equals checks the four fields in that order, using an enum
- * comparison for the answer, and hashCode combines the same fields.
+ * comparison for the answer, and hashCode combines the same fields. The nested LatestVotes gathers
+ * answers and keeps only the newest one from each participant on a message.
  */
 package app.messaging;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PollVoteUpdate implements ThriftStruct, Serializable, Cloneable {
     public static final FieldHeader threadKeyDesc = ProtocolUtil.createStructField();
@@ -19,17 +22,22 @@
      */
     public static final FieldHeader answerDesc = AlphaMath.createFieldHeader("answer", (byte) 8, (short) 4);
 
+    /**
+     * Together with messageId and participantId this says whose vote an update is; LatestVotes
+     * holds one update for each such combination.
+     */
     public ThreadKeyContext threadKey;
 
     public String messageId;
 
     public Long participantId;
 
+    /** What was chosen; not part of what tells one vote from another in LatestVotes. */
     public PollAnswer answer;
 
     /**
      * Stops at the first null in declaration order; all four fields are required, so an object
-     * without an answer cannot be written.
+     * without an answer cannot be written, nor added to LatestVotes.
      */
     public static void validate(PollVoteUpdate struct) {
         if (struct.threadKey == null) {
@@ -87,20 +95,11 @@
                 return true;
             }
             if (that instanceof PollVoteUpdate) {
-                PollVoteUpdate other = this;
-                PollVoteUpdate other2 = (PollVoteUpdate) that;
-                if (StructHelper.fieldEquals(other.threadKey, other2.threadKey, CollectionUtils2.isPresent(other.threadKey), CollectionUtils2.isPresent(other2.threadKey))) {
-                    if (StructHelper.fieldEquals(other.messageId, other2.messageId, CollectionUtils2.isPresent(other.messageId), CollectionUtils2.isPresent(other2.messageId))) {
-                        if (StructHelper.fieldEquals(other.participantId, other2.participantId, CollectionUtils2.isPresent(other.participantId), CollectionUtils2.isPresent(other2.participantId))) {
-                            // The answer is compared with the enum helper, only after thread key,
-                            // message ID and participant ID have matched.
-                            if (StructHelper.fieldEquals(other.answer, other2.answer, CollectionUtils2.isPresent(other.answer), CollectionUtils2.isPresent(other2.answer))) {
-                                return true;
-                            }
-                        }
-                    }
-                }
-                return false;
+                PollVoteUpdate other = (PollVoteUpdate) that;
+                // The answer is compared with the enum helper, only after thread key,
+                // message ID and participant ID have matched.
+                return LatestVotes.sameVote(this, other)
+                        && StructHelper.fieldEquals(this.answer, other.answer, CollectionUtils2.isPresent(this.answer), CollectionUtils2.isPresent(other.answer));
             }
         }
         return false;
@@ -115,4 +114,43 @@
     public String toString() {
         return StructHelper.structToString(this);
     }
+
+    /**
+     * Gathers updates and keeps only the last one added per thread, message and participant. This
+     * is a nested class because a new non-private method on the Serializable class around it would
+     * change that class's default serialVersionUID.
+     */
+    public static final class LatestVotes {
+        private final List<PollVoteUpdate> votes = new ArrayList<>();
+
+        /**
+         * Adds an update, which must be complete as for write. Returns the earlier update it
+         * replaces, or null if this is the participant's first vote on the message.
+         */
+        public PollVoteUpdate add(PollVoteUpdate update) {
+            // Validation comes first, so a refused update leaves the earlier vote in place.
+            validate(update);
+            for (int i = 0; i < this.votes.size(); i++) {
+                PollVoteUpdate previous = this.votes.get(i);
+                if (sameVote(previous, update)) {
+                    this.votes.set(i, update);
+                    return previous;
+                }
+            }
+            this.votes.add(update);
+            return null;
+        }
+
+        /** Returns a new list of the kept updates, in the order of each participant's first vote. */
+        public List<PollVoteUpdate> toList() {
+            return new ArrayList<>(this.votes);
+        }
+
+        /** Compares everything but the answer; equals relies on this as well. */
+        static boolean sameVote(PollVoteUpdate first, PollVoteUpdate second) {
+            return StructHelper.fieldEquals(first.threadKey, second.threadKey, CollectionUtils2.isPresent(first.threadKey), CollectionUtils2.isPresent(second.threadKey))
+                    && StructHelper.fieldEquals(first.messageId, second.messageId, CollectionUtils2.isPresent(first.messageId), CollectionUtils2.isPresent(second.messageId))
+                    && StructHelper.fieldEquals(first.participantId, second.participantId, CollectionUtils2.isPresent(first.participantId), CollectionUtils2.isPresent(second.participantId));
+        }
+    }
 }
